The chat room list breaks when the fragment's view is torn down and created again while the fragment itself lives on, for example when the tab is paged out of a view pager and back. The new list shows no rooms and ignores taps, long presses and the context menu. Pull-to-refresh still sends requests, but the replies go into the adapter of the discarded list. A visibility change after the view is gone can also start a load for a view that no longer exists. Every new view should be wired up and filled like the first one.

Today onResume does all of its setup except the pull-to-refresh lookup inside one guard on initialized, which is set on the first pass and never cleared. That block finds the ListView through getActivity().findViewById(R.id.chatroom_list), builds roomAdapter, calls registerForContextMenu, attaches the item click and long-click listeners and the header button listeners. It also copies myUserId, registers updateReceiver and either sends the first-login community post or schedules InitialLoadHandler. These are two kinds of work. The receiver and the first-login post belong to the lifetime of the fragment. The list, its adapter and its listeners belong to the lifetime of the layout inflated in onCreateView.

A fragment can outlive its view. In a pager, or when it goes onto the back stack, the framework calls onDestroyView, then later onCreateView and onResume again on the same instance. onCreateView inflates a fresh tab_chat_room_fragment layout with a fresh ListView. When onResume runs, initialized is already true, so none of the binding happens. chatRoomList still points at the detached ListView, and the visible list has no adapter, no click handling and no context menu. PullRefreshListener is attached to the new layout because that lookup sits outside the guard. Its call to loadChatRooms works, but RoomListLoadCallback refills the old roomAdapter, so the screen stays empty.

Here is an example. The user opens the tab, sees three rooms, pages two tabs away and the view is destroyed, then comes back. With the present lines the new ListView shows zero rows, and a pull gives the spinner but still zero rows. With the new lines the second onResume sees that no view is bound, binds the new ListView to a new roomAdapter and schedules InitialLoadHandler. After 500 ms the three rooms appear, and taps open the chat as before.

The resumed flag has a related weakness. It is set at the end of onResume and never cleared, so once the view is destroyed, setUserVisibleHint(true) still calls refreshList. That load again lands in an adapter nobody sees, and it runs while the fragment is between views. Clearing resumed when the view is destroyed keeps the flag true only while there is a bound view. The next onResume sets it again at its end, so pager visibility refreshes work exactly as they do now once the fragment is back.

I split the guard rather than dropping it. Running everything on every resume would register updateReceiver once per resume, and the single unregister in onDestroy would then leak registrations. It would also resend the first-login post logic and reload on every plain activity resume. So a new viewBound flag guards the view work, is set when the binding runs and is cleared in a new onDestroyView override. initialized keeps guarding the receiver, mainActivity, myUserId, displayMetrics and the first-login branch. I rewrite the comment on that guard so it no longer claims to cover the listeners and the adapter.

The view block has to run before the one-time block. On the first resume the first-login path can lead to UploadResultCallback loading rooms, and InitialLoadHandler loads into roomAdapter, so the adapter must exist first, as it does now. The listeners only hold the fragment and read myUserId and the other fields when they fire, so building them a few lines before myUserId is copied changes nothing.

The reload after rebinding must not double the first load. I record, at the moment the view is bound, whether initialized was already true. That is true only for a second or later view. Then an else branch on the initialized guard schedules InitialLoadHandler when that record is set. On the very first resume the record is false and the existing first-login or delayed load runs alone. On a plain activity resume with the same view, viewBound is still true, nothing is bound and nothing extra loads, as today. I use the same 500 ms handler rather than calling loadChatRooms directly, because refreshLayout is reassigned only after the guards. The delay makes the callback stop the spinner on the current layout, not the old one.

Some edge cases are worth noting. The header buttons may live in the activity rather than the fragment layout. Setting their click listeners again on rebinding just replaces an equivalent listener, so it does no harm. The onDestroy pairing with updateReceiver is untouched, because registration still happens once per fragment. context is refreshed by onCreateView each time, so the rebinding casts the current activity. I also update the comments on the resumed field and in setUserVisibleHint, since the flag is now cleared when the view goes away.

A test should put the fragment in a pager or back stack, force onDestroyView and then recreate the view. It should check that the visible ListView's adapter is the current roomAdapter and that it fills after the delayed load. A second check is that updateReceiver is registered exactly once across several view cycles. A third is that setUserVisibleHint(true) between onDestroyView and the next onResume does not call the API.

@@ -47,14 +47,20 @@
     String myUserId = "";
 
     /**
-     * Set at the end of onResume and never cleared, so setUserVisibleHint refreshes only after at
-     * least one resume.
+     * Set at the end of onResume and cleared in onDestroyView, so setUserVisibleHint refreshes
+     * only while a resumed view is bound to the list.
      */
     boolean resumed = false;
 
     private MainActivity mainActivity;
 
     private boolean initialized = false;
+
+    /**
+     * True while the current view's list, adapter and listeners are set up. Cleared in
+     * onDestroyView so that the next onResume binds the newly inflated layout.
+     */
+    private boolean viewBound = false;
 
     private DisplayMetrics displayMetrics;
 
@@ -103,8 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The resumed check keeps a visibility change before the first onResume from loading while
-        // context, roomAdapter or refreshLayout may still be unset.
+        // The resumed check keeps a visibility change before onResume, or after the view is
+        // destroyed, from loading while roomAdapter or refreshLayout are unset or stale.
         if(isVisibleToUser && resumed) {
             refreshList();
         }
@@ -114,18 +120,13 @@
     public void onResume() {
         Logger.log("ChatRoomListFragment", "onResume()");
 
-        // The guard keeps listeners, the adapter and the receiver from being set up twice.
-        // Registering updateReceiver twice would leave one registration behind after the single
-        // unregister in onDestroy().
-        if(!initialized) {
-            initialized = true;
-
-            // The host must be a MainActivity, or this cast throws ClassCastException.
-            mainActivity = (MainActivity) this.context;
-            myUserId = IxvaNorApplication.getMemberId();
-
-            displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The list, its adapter, the context menu and the header listeners belong to the layout
+        // inflated in onCreateView(), so every new view is bound once.
+        boolean rebound = false;
+        if(!viewBound) {
+            viewBound = true;
+            // initialized is already true only when an earlier view was bound and then destroyed.
+            rebound = initialized;
 
             // 헤더버튼 이벤트 처리
             // 모든 메시지를 읽은 상태로
@@ -152,6 +153,20 @@
              * 롱클릭 이벤트 처리
              ***********************************************************************/
             chatRoomList.setOnItemLongClickListener(new ChatRoomLongClickListener(this));
+        }
+
+        // The guard keeps the receiver and the first-login post from being set up twice.
+        // Registering updateReceiver twice would leave one registration behind after the single
+        // unregister in onDestroy().
+        if(!initialized) {
+            initialized = true;
+
+            // The host must be a MainActivity, or this cast throws ClassCastException.
+            mainActivity = (MainActivity) this.context;
+            myUserId = IxvaNorApplication.getMemberId();
+
+            displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             // new message 이벤트를 수신할 receiver 지정
             IntentFilter intentFilter = new IntentFilter();
@@ -202,6 +217,10 @@
                 // 대화방 목록 불러오기
                 new InitialLoadHandler(this).sendEmptyMessageDelayed(0, 500);
             }
+        } else if (rebound) {
+            // A new view starts with an empty adapter; load the rooms into it the same way the
+            // first resume does.
+            new InitialLoadHandler(this).sendEmptyMessageDelayed(0, 500);
         }
 
         // 아래로 스크롤하면 갱신
@@ -217,6 +236,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with this view. The next onResume binds the new one,
+        // and no visibility refresh runs until then.
+        viewBound = false;
+        resumed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here pairs with the single registration in onResume(). If onResume() never ran, the
         // receiver was never registered.
